On the organization screen, "view more" does not page reliably in any of the three sections. Two quick taps send two requests; if the first fails, its page is skipped and a later one is loaded twice. A reply without data also skips a page. The button stays after the last item has arrived, so one more tap is needed just to make it disappear.

Each section should load its pages in order, once each, with one request at a time. Its button should go away when the server's count is covered or a page brings no items.

The paging state of each section is a bare counter, raised on the tap and lowered again if the request goes wrong. So the counter means "last page asked for", while everything else needs it to mean "last page shown". The two agree only when requests finish one at a time and either succeed with items or fail outright. Nothing in onMoreInstitutionClick, onMoreNoticeClick or onMoreNewsClick enforces that.

Take the institution section with a count of 23 and page 1 on screen. Two fast taps move institutionPageNum from 1 to 2 and then to 3, and both pages are requested. Suppose page 2 fails and page 3 arrives. The failure lowers the counter to 2, and the 3 items of page 3 are appended, which makes 13 rows. The next tap raises the counter to 3 and fetches page 3 again, giving 16 rows with three repeated, and page 2 is never asked for again. Even when both succeed, the rows follow the order in which the replies land, which need not be the order of the pages.

With the new lines the first tap asks for pageNum + 1, which is 2, and marks the section as loading. The second tap reaches loadMoreData, finds the mark and returns without sending anything. When page 2 fails, the mark is cleared and pageNum is still 1, so the next tap asks for page 2. Nothing has to be rolled back, because nothing moved ahead of the data.

The same confusion shows in replies that are neither a failure nor a page of items. If getData() is null, the present callback does nothing and the counter stays raised, so the following tap skips a page. If the first group has no list, the callback returns early with the same result. Moving the counter only at the point where items are appended settles both without a separate rollback for each path.

I still have to decide what those replies mean. Null data says nothing about the section, so I leave the button alone and let the next tap repeat the same page. A reply that has data but no items for this section is a different matter: an empty list of groups already hides the button today, and I treat a first group with a null or empty list in the same way. Keeping the button there would only let the user fetch the same emptiness again.

The last weakness is the button itself. The first load compares the server count with 10, but the count is then forgotten, so later pages have nothing to compare against. With a count of 23, page 3 completes the list and the button remains. One more tap requests page 4, gets nothing, and only then is the button hidden. If I keep the count, the test pageNum * 10 < total answers the question after every page: 10 and 20 are below 23 and the button stays, 30 is not and it goes.

That test also has to reproduce what the first load does now. For page 1 it shows the button when 10 is less than the count and hides it when the count is 10 or lower, which is exactly the present condition. A count of 8 hides it, 10 hides it, 11 keeps it. So one rule can serve both loads, and the initial screen looks the same as before.

I could keep three integers and add three booleans and three totals beside them, but every callback would then need another chain of type checks on top of the ones it already has. The list, the adapter, the button, the counter, the count and the loading mark all belong to one section, so I put them together in a small private class, SectionPager, with one instance per section. The callbacks in loadMoreData then work on one pager and no longer branch on type at all.

I leave the section titles and containers out of that class. They are set only while the first page is being shown, and they play no part in paging. Pulling them in would make the first load shorter, but it would widen the change beyond the problem. The first load therefore keeps its three branches, and each one hands its items and count to its pager in the order it uses today: the rows are added first and the count is parsed afterwards.

Disabling the button during a request is another way to stop the double tap. I prefer the mark inside loadMoreData, because that method is public and the guard then covers every route into it, and the button does not change its look halfway through a load. The guard is per section, so loading notices does not block news. A type other than 1, 2 or 3 now returns before any request is sent. Its reply was already dropped, since no branch matched it, though a failure message could still appear as a toast.

The mark brings one new risk: if a request ended without reaching login, noLogin or onFailure, the section would stay blocked until the screen is opened again. I clear the mark in all three, first thing, before any parsing. Whether needLogicIsLoginForPost always ends in one of them still has to be checked, for instance when there is no network. The present rollback depends on the same promise, only less visibly.

The count comes from the first load and is not refreshed by later pages. If items are published while someone is paging, the button may go away a little early, and opening the screen again would bring the new count. Typed replies probably carry a count too, but I have no firm basis for relying on it, so I take the figure the screen already trusts. If the count is too high instead, an empty page still hides the button, so a wrong figure cannot leave it there for good.

The pagers need the bound views and the adapters, so they are created in initView right after the adapters and before any tap can arrive. The three click handlers keep their names and take no arguments, which matters because the generated view binding calls them directly. The signature of loadMoreData stays as it is. The comments that describe raising the counter and rolling it back become false and have to be rewritten along with the code.

A test should drive the three callbacks by hand with a count of 23. It should pin that a second tap before the reply sends nothing, that a failed page 2 is requested again as page 2, and that null data has the same effect. It should also check that the button is visible after page 2 and gone after page 3, and that an empty group hides it while the counter stays put. Counts of 10 and 11 on the first load cover the boundary, and a notice request left pending while a news tap goes through shows that the sections are independent.

@@ -2,10 +2,10 @@
  * Shows three sections of organization items (types 1, 2 and 3), each fed by its own adapter, list
  * and page counter, all for one start time read from the launching intent. initView wires the
  * lists and their item taps, then getData makes one untyped request for the first page and routes
- * each returned group to a section by the type of its first item. Each "more" tap raises that
- * section's page counter first and then requests that page with the section's type. A non-empty
- * reply is appended to the section's list, an empty reply hides its "more" button, and a failure
- * or no-login rolls the counter back.
+ * each returned group to a section by the type of its first item. Each "more" tap requests the
+ * page after the last one shown, with the section's type, and is ignored while that section still
+ * waits for a reply. The page counter moves only when a page with items has been added. The "more"
+ * button is hidden once the server count is covered or a reply brings no items.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -102,12 +102,12 @@
     private String startTime;
 
     /**
-     * The counters start at 1 because the initial load fetches page 1, so the first "more" tap
-     * requests page 2.
-     */
-    private int institutionPageNum = 1;//制度建设页数
-    private int noticePageNum = 1;//公文通知页数
-    private int newsPageNum = 1;//学校新闻 - 学校之声页数
+     * Paging state of each section, created in initView because it needs the bound views and the
+     * adapters.
+     */
+    private SectionPager institutionPager;//制度建设分页
+    private SectionPager noticePager;//公文通知分页
+    private SectionPager newsPager;//学校新闻 - 学校之声分页
 
     @Override
     public int setContentView() {
@@ -135,6 +135,10 @@
         newsAdapter = new CustomMeetingAdapter(this);
         newsAdapter.setData(newsList);
 
+
+        institutionPager = new SectionPager(tv_more_institution, institutionAdapter, institutionList);
+        noticePager = new SectionPager(tv_more_notice, noticeAdapter, noticeList);
+        newsPager = new SectionPager(tv_more_news, newsAdapter, newsList);
 
         // All three lists are vertical and use the same divider decoration, coloured with
         // line_color.
@@ -222,41 +226,25 @@
                                 tv_institution_title.setVisibility(View.VISIBLE);
                                 tv_institution_title.setText(obj.getName());
                                 // The items are appended rather than replacing the list, so
-                                // calling this load again would repeat them.
-                                institutionList.addAll(listObj);
-                                institutionAdapter.setData(institutionList);
-                                institutionAdapter.notifyDataSetChanged();
-                                // The button is shown first and then hidden when the server count
-                                // is at most 10, because the first page already holds up to 10
-                                // items. For example, a count of "8" hides it and "23" keeps it.
-                                // The count is a string, and a non-numeric value makes parseInt
-                                // throw.
-                                tv_more_institution.setVisibility(View.VISIBLE);
-                                if(Integer.parseInt(obj.getCount()) <= 10){
-                                    tv_more_institution.setVisibility(View.GONE);
-                                }
+                                // calling this load again would repeat them. The count is a
+                                // string, and a non-numeric value makes parseInt throw.
+                                institutionPager.addPage(listObj, 1);
+                                institutionPager.total = Integer.parseInt(obj.getCount());
+                                institutionPager.updateMore();
                             }else if(type == 2){
                                 ll_notice_view.setVisibility(View.VISIBLE);
                                 tv_notice_title.setVisibility(View.VISIBLE);
                                 tv_notice_title.setText(obj.getName());
-                                noticeList.addAll(listObj);
-                                noticeAdapter.setData(noticeList);
-                                noticeAdapter.notifyDataSetChanged();
-                                tv_more_notice.setVisibility(View.VISIBLE);
-                                if(Integer.parseInt(obj.getCount()) <= 10){
-                                    tv_more_notice.setVisibility(View.GONE);
-                                }
+                                noticePager.addPage(listObj, 1);
+                                noticePager.total = Integer.parseInt(obj.getCount());
+                                noticePager.updateMore();
                             }else if(type == 3){
                                 ll_news_view.setVisibility(View.VISIBLE);
                                 tv_news_title.setVisibility(View.VISIBLE);
                                 tv_news_title.setText(obj.getName());
-                                newsList.addAll(listObj);
-                                newsAdapter.setData(newsList);
-                                newsAdapter.notifyDataSetChanged();
-                                tv_more_news.setVisibility(View.VISIBLE);
-                                if(Integer.parseInt(obj.getCount()) <= 10){
-                                    tv_more_news.setVisibility(View.GONE);
-                                }
+                                newsPager.addPage(listObj, 1);
+                                newsPager.total = Integer.parseInt(obj.getCount());
+                                newsPager.updateMore();
                             }
 
                         }
@@ -283,10 +271,9 @@
      */
     @OnClick(R.id.tv_more_institution)
     public void onMoreInstitutionClick(){
-        // The page is incremented before the request and rolled back if the request fails, so
-        // the next tap asks for that page again.
-        institutionPageNum++;
-        loadMoreData(startTime,1,institutionPageNum);
+        // The counter itself moves only when the page has been added, so after a failure the
+        // next tap asks for the same page again.
+        loadMoreData(startTime,1,institutionPager.pageNum + 1);
     }
 
     /**
@@ -294,10 +281,7 @@
      */
     @OnClick(R.id.tv_more_notice)
     public void onMoreNoticeClick(){
-        // Same pattern as the institution section: the counter goes up before the request, and the
-        // callbacks below undo it on failure.
-        noticePageNum++;
-        loadMoreData(startTime,2,noticePageNum);
+        loadMoreData(startTime,2,noticePager.pageNum + 1);
     }
 
     /**
@@ -305,8 +289,7 @@
      */
     @OnClick(R.id.tv_more_news)
     public void onMoreNewsClick(){
-        newsPageNum++;
-        loadMoreData(startTime,3,newsPageNum);
+        loadMoreData(startTime,3,newsPager.pageNum + 1);
     }
 
     /**
@@ -314,8 +297,15 @@
      * @param type  1：制度建设  2：公文通知  3：学校新闻 - 学校之声
      */
     public void loadMoreData(String time,int type, int pageNum){
+        // One request per section at a time: a tap while a page is still on its way is ignored.
+        SectionPager pager = findPager(type);
+        if(pager == null || pager.loading){
+            return;
+        }
+        pager.loading = true;
+
         // Unlike the initial load, this request includes "type", so the reply targets only the
-        // section being extended, at the page given by its counter.
+        // section being extended, at the page passed in.
         Map<String, Object> map = new HashMap<>();
         map.put("start",time);
         map.put("end",time);
@@ -325,70 +315,86 @@
         ToolsUtil.needLogicIsLoginForPost(mContext, HttpUrlUtil.STUDENT_SOM_ORGANIZATION, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                pager.loading = false;
+                // If the reply has no data, nothing changes and the next tap asks for this page
+                // again.
                 SomStatementData bean = gson.fromJson(result, SomStatementData.class);
                 if(bean.getData() != null){
                     List<SomStatementItemData> list = bean.getData();
-                    if(list != null && list.size() > 0){
-                        // Only the first group of the reply is used, since a typed request is
-                        // expected to return one section.
-                        SomStatementItemData obj = list.get(0);
-                        // A group without a list returns early, leaving the page counter raised
-                        // and the button visible.
-                        if(obj.getOrganizational() == null){
-                            return;
-                        }
-                        // The section is picked from the type argument here, not from the items'
-                        // own type field as in the initial load.
-                        if(type == 1){
-                            // getOrganizational is non-null here; a group without a list returns above.
-                            institutionList.addAll(obj.getOrganizational());
-                            institutionAdapter.setData(institutionList);
-                            institutionAdapter.notifyDataSetChanged();
-                        }else if(type == 2){
-                            noticeList.addAll(obj.getOrganizational());
-                            noticeAdapter.setData(noticeList);
-                            noticeAdapter.notifyDataSetChanged();
-                        }else if(type == 3){
-                            newsList.addAll(obj.getOrganizational());
-                            newsAdapter.setData(newsList);
-                            newsAdapter.notifyDataSetChanged();
-                        }
-
+                    // Only the first group of the reply is used, since a typed request is
+                    // expected to return one section.
+                    List<SomStatementItemReport> items = null;
+                    if(list.size() > 0){
+                        items = list.get(0).getOrganizational();
+                    }
+                    if(items != null && items.size() > 0){
+                        pager.addPage(items, pageNum);
+                        pager.updateMore();
                     }else{
-                        // An empty reply means there are no more pages, so that section's "more"
-                        // button is hidden; its counter stays at the page that returned nothing.
-                        if(type == 1){
-                            tv_more_institution.setVisibility(View.GONE);
-                        }else if(type == 2){
-                            tv_more_notice.setVisibility(View.GONE);
-                        }else if(type == 3){
-                            tv_more_news.setVisibility(View.GONE);
-                        }
+                        // No items means there are no more pages, so the section's "more" button
+                        // is hidden; its counter stays at the last page that was added.
+                        pager.more.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             public void noLogin() {
-                // The counter is rolled back so the next tap asks for the same page again. The >1
-                // guard keeps it at least 1; for example, a failed page 3 goes back to 2 and the
-                // next tap requests 3.
-                if (type == 1 && institutionPageNum > 1) institutionPageNum--;
-                if (type == 2 && noticePageNum > 1) noticePageNum--;
-                if (type == 3 && newsPageNum > 1) newsPageNum--;
+                // The counter has not moved, so the next tap asks for the same page again.
+                pager.loading = false;
             }
 
             @Override
             public void onFailure(String result) {
-                // The failure message is shown, and then the same rollback as for no-login is
-                // applied.
+                // As for no-login, the same page can be asked for again; the message is shown too.
+                pager.loading = false;
                 MyApp.getInstance().ShowToast(result);
-                if (type == 1 && institutionPageNum > 1) institutionPageNum--;
-                if (type == 2 && noticePageNum > 1) noticePageNum--;
-                if (type == 3 && newsPageNum > 1) newsPageNum--;
             }
         });
     }
 
+    /**
+     * Returns the paging state for a section type, or null for a type without a section.
+     */
+    private SectionPager findPager(int type){
+        if (type == 1) return institutionPager;
+        if (type == 2) return noticePager;
+        if (type == 3) return newsPager;
+        return null;
+    }
+
+    /**
+     * Paging state of one section, with the list, adapter and "more" button it drives.
+     */
+    private static class SectionPager {
+        final TextView more;
+        final CustomMeetingAdapter adapter;
+        final List<SomStatementItemReport> list;
+
+        int pageNum = 1;//last page added to the list; the initial load brings page 1
+        int total;//server count taken from the initial load
+        boolean loading;//true while a "more" request waits for its reply
+
+        SectionPager(TextView more, CustomMeetingAdapter adapter, List<SomStatementItemReport> list){
+            this.more = more;
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        void addPage(List<SomStatementItemReport> items, int page){
+            list.addAll(items);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+
+        /**
+         * Every request asks for 10 items, so the button is needed only while the pages shown so
+         * far cover less than the count. A count of 8 hides it at page 1, 23 hides it at page 3.
+         */
+        void updateMore(){
+            more.setVisibility(pageNum * 10 < total ? View.VISIBLE : View.GONE);
+        }
+    }
 
 }
